The HTML text view forgets the markup it is given. `getHtmlText()` always returns null, even right after `setHtmlText()`. Calling `setTableHeaderCentered()` once HTML is on screen changes the configuration, but the displayed text keeps the old header alignment until somebody sets the same HTML again.

`getHtmlText()` should return the HTML as the caller passed it, and a change of header centring should show immediately in HTML that is already displayed. If the content has since been replaced through `setText()` or extended through `append()`, `getHtmlText()` should return null, and changing the centring must leave that content alone.

Both symptoms have one cause: the view does not keep the HTML. `setHtmlText()` cleans and renders the markup, assigns the resulting `spanned` to `text`, and then the source is gone. `getHtmlText()` is declared as a constant null, so it cannot report anything. `setTableHeaderCentered()` updates the field and builds a new `RenderConfig`, but it has no markup to render with that configuration.

Take a view whose centring is true and that receives `<table><tr><th>Code</th></tr></table>`. Under the present lines the text is rendered with a configuration that carries true. A later `setTableHeaderCentered(false)` produces a configuration that carries false, while the text stays the one rendered with true, and `getHtmlText()` returns null throughout. With the new lines, `getHtmlText()` returns that exact string after the first call, and `setTableHeaderCentered(false)` renders the string again with the new configuration.

I keep the markup in a private nullable field, `htmlSource`, and I store the `html` parameter instead of `htmlVl`. The local variable `htmlVl` is what goes to the sanitizer, so it is a working copy and may differ from what the caller supplied. A getter paired with `setHtmlText()` should return the caller's value. Storing the original also means that a second rendering starts from the same input as the first one, so nothing is processed twice.

For the refresh, `setTableHeaderCentered()` can simply call `setHtmlText()` with the remembered source after it has replaced `config`. That order matters, because rendering has to use the new configuration. Trying to adjust the spans already in `text` would be the alternative, but it would tie this class to whatever span types the renderer produces. A full rendering costs more, yet changing the centring is probably rare. I also do not skip the refresh when the flag is unchanged: `tableHeaderCentered` and `config` are both public fields, so comparing with the field does not prove that the displayed text matches it.

Remembering the source brings a new risk. If a caller shows HTML, then calls `setText("Done")`, and then changes the centring, a naive refresh would replace "Done" with the old HTML. The present code leaves "Done" alone, and that has to remain so. I therefore override the two-argument `setText()`, which the ordinary `CharSequence` and string resource overloads go through, and clear `htmlSource` there. In this example `getHtmlText()` then returns null and the centring call only updates the configuration.

The clearing needs one exception. `TextView` itself calls `setText()` with its current text, for instance when the transformation method changes, and that does not change the content. The override compares the incoming object with `this.text` by identity and keeps the source when they are the same object. An equality comparison would be wrong here, because a plain string can have the same characters as the rendered HTML without being that content.

`append()` needs its own override. It may pass the current text back through `setText()` to make it editable, which the identity check deliberately ignores, and then it changes the buffer in place. Without the override, appending " (new)" to rendered HTML would leave the source in place, and the next centring change would silently drop the appended words. The single-argument `append()` delegates to the three-argument one, so overriding the latter covers both. The `setText()` overload that takes a char array is final and does not pass through the override, so it stays a known limit, and I leave it alone.

Because `setHtmlText()` also goes through the `setText()` override, it must record the source after it assigns `text`; otherwise the override would clear it again. This order also behaves well on failure: if cleaning or rendering throws, neither the displayed text nor the remembered source has changed. One consequence is that a text watcher that runs during the assignment sees null from `getHtmlText()`, which is what it sees today as well. Superclass constructors may call `setText()` before this class has initialised its fields, but clearing a nullable reference at that point is harmless, and the field starts as null anyway.

Existing callers should not need changes. The legal text and notification detail screens call `setHtmlText()` with their content, and its signature and rendering steps stay as they are. Passing null is still accepted as before; it leaves no source, so a later centring change does not render anything. I still have to check whether any code relies on `getHtmlText()` being null, though that seems unlikely.

A test should set the table markup, check that `getHtmlText()` returns it unchanged, toggle the centring and check that the text has been rendered with the new configuration. Further cases should call `setText()` and `append()` after `setHtmlText()`, then toggle the centring and verify that the content survives and the getter returns null. A last case should change the transformation method and confirm that the source is still remembered.

@@ -24,6 +24,9 @@
     @JvmField
     var config: RenderConfig
 
+    // HTML behind the displayed text, or null when the text did not come from setHtmlText().
+    private var htmlSource: String? = null
+
     init {
         if (attrs != null) {
             val theme = resolveTheme()
@@ -44,7 +47,11 @@
             .build()
     }
 
-    fun getHtmlText(): String? = null
+    /**
+     * Returns the HTML last passed to [setHtmlText], exactly as it was passed,
+     * or null if the displayed text has been set or extended in another way since.
+     */
+    fun getHtmlText(): String? = htmlSource
 
     fun setHtmlText(html: String?) {
         var htmlVl = html
@@ -58,11 +65,34 @@
         }
         val spanned = configVl.render(configVl.sanitizer.clean(htmlVl), null)
         text = spanned
+        // Assigning the text clears the source, so it has to be recorded afterwards.
+        htmlSource = html
     }
 
     fun setTableHeaderCentered(centered: Boolean) {
         tableHeaderCentered = centered
         config = RenderConfig(config.textColor, config.textSize, config.solidColor, centered)
+
+        // Text that is already displayed was rendered with the previous config.
+        val source = htmlSource
+        if (source != null) {
+            setHtmlText(source)
+        }
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its current text back in when only its presentation changes;
+        // any other object is new content that the remembered HTML no longer describes.
+        if (text !== this.text) {
+            htmlSource = null
+        }
+        super.setText(text, type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        // The buffer is changed in place, so setText() does not notice the new content.
+        htmlSource = null
+        super.append(text, start, end)
     }
 
     // Looks up the context's theme through reflection; class and method names are stored encoded.
